The article list builds a brand-new row for every position it draws. Each time a row scrolls into view, the adapter inflates the item layout again and looks up all five child views, even when the list hands it an old row it could reuse. On long lists this means a steady stream of new views and layout work while scrolling. Rows should be recycled. A new row should be inflated only when there is none to reuse, and child lookups should happen once per row. Each row must still show the same title, date, collect and forward text as today.

Right now `getView` ignores `convertView` entirely. On every call it creates a `ViewHolder`, inflates `R.layout.item_article`, runs `findViewById` five times and stores the holder with `setTag`. It then reads `mData.get(position)` four separate times to fill title, date and the two count labels. The tag is written but never read back, so the holder pattern is only half there. The cost of a fresh inflate and five lookups is paid for every row that comes on screen.

There is also a private `holder` field that keeps whichever holder the latest `getView` call built. Nothing needs that state between calls. Once rows are recycled, a shared field would be misleading, because each row has its own holder on its tag. A local variable inside `getView` is the honest place for it, so the field and its comment go away.

The fix is the usual recycling shape. If `convertView` is non-null and its tag is a `ViewHolder`, I reuse the view and take the holder from the tag. Otherwise I inflate a new row, build a holder for it and tag it. I check the tag with `instanceof` rather than trusting any non-null `convertView`. The adapter has a single view type, so the list should only hand back rows this adapter made, but the check costs nothing. It means a row tagged by something else is replaced instead of causing a `ClassCastException`.

The view lookups move into a new `ViewHolder(View)` constructor, which runs only when a row is first inflated. `ViewHolder` is a public inner class, so some other code could in principle create it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one, so I also declare an empty `ViewHolder()` explicitly. Existing construction keeps compiling, and the public fields stay exactly as they are.

Binding moves into a private `bindArticle(ViewHolder, ArticleInfo)` that receives the article, fetched once in `getView`, and sets all four texts. I considered keeping the binding inline in `getView`. A separate method makes the rule for recycled rows easier to keep: every field a row displays must be written on every bind, or stale text from the previous article shows through. The four `setText` calls are unconditional, so a reused row is fully overwritten. The "人收藏"/"人转发" strings and the pairing of `viewCount` with the collect label and `attentionCount` with the forward label stay exactly as they are, along with their comment.

`iv_article` is looked up but never set, today or after this change. Since nothing writes to it, a recycled row cannot carry over a previous article's image, and I leave it alone. If image loading is added later, it will have to reset the image on each bind for the same reason as the texts.

I keep `mInflater.inflate(R.layout.item_article, null)` exactly as it is. Passing the parent with `attachToRoot` false would make the list honour the layout params of the item's root element. That can change row height and margins, which nobody asked for, so recycling alone is the whole change. `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. The activity constructs the adapter with its own `mData` list and only ever relies on the constructor, so nothing outside needs to change. The file's header comment says each article is bound to a "newly inflated row", which stops being true, so I reword it to describe reuse. I also replace the comment inside `getView` that says `convertView` is never used.

As an example, take a list of fifty articles with about eight rows visible, scrolled until position 20 comes into view. Today the list passes in the row that just left the top of the screen as `convertView`, and the adapter discards it. It inflates a new `item_article`, does five lookups and four `mData.get(20)` calls, and returns the new view; the old row becomes garbage. With the new lines the same call sees a non-null `convertView` whose tag is a `ViewHolder`. It skips inflation and lookups, fetches article 20 once, and overwrites title, date, "N人收藏" and "M人转发" on the existing row. On the very first layout, when `convertView` is null for position 0, both versions inflate, though the new one stores the holder so the row can be reused later.

A test should pin down three things. Calling `getView(pos, null, parent)` returns a view whose tag is a `ViewHolder` and whose texts match `mData.get(pos)`. Calling `getView(otherPos, thatView, parent)` returns the same instance with every text replaced by the other article's values, with no leftovers. Passing a view whose tag is not a `ViewHolder` yields a freshly inflated row rather than a crash. It is also worth checking that after the owning screen clears or adds to its list and notifies, `getCount` and the bound rows still follow the list directly, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Binds each ArticleInfo in the caller's list to a newly inflated row showing title, date and two
- * counts. It reads that list directly, so its count and rows follow whatever the owning screen
- * adds or clears before notifying.
+ * Binds each ArticleInfo in the caller's list to a row showing title, date and two counts. Rows
+ * handed back by the list are reused through the ViewHolder stored on them instead of being
+ * inflated again. It reads that list directly, so its count and rows follow whatever the owning
+ * screen adds or clears before notifying.
  */
 package com.fenrivan.followup.view.article;
 
@@ -23,10 +24,6 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ArticleInfo> mData;
-	/**
-	 * Holds only the holder built by the latest getView call.
-	 */
-	private ViewHolder holder = null;
 
 	public ArticleAdapter(Context context, List<ArticleInfo> mData) {
 		this.context = context;
@@ -56,30 +53,51 @@
 		public TextView tv_forward;
 		public TextView tv_time;
 		public ImageView iv_article;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up every child of an item_article row once, when the row is first inflated.
+		 */
+		public ViewHolder(View view) {
+			iv_article = (ImageView) view.findViewById(R.id.iv_article);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_collect = (TextView) view.findViewById(R.id.tv_collect);
+			tv_forward = (TextView) view.findViewById(R.id.tv_forward);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and does not use convertView, so the holder stored with
-		// setTag is not read back here.
-		holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.item_article, null);
+		// A row handed back by the list is reused with the holder stored on it; a new row is
+		// inflated only when there is nothing to recycle.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.item_article, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);// 绑定ViewHolder对象
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		holder.iv_article = (ImageView) view.findViewById(R.id.iv_article);
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		holder.tv_collect = (TextView) view.findViewById(R.id.tv_collect);
-		holder.tv_forward = (TextView) view.findViewById(R.id.tv_forward);
-		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-		view.setTag(holder);// 绑定ViewHolder对象
+		bindArticle(holder, mData.get(position));
+		return view;
+	}
 
-		holder.tv_title.setText(mData.get(position).title);
-		holder.tv_time.setText(mData.get(position).addDate);
+	/**
+	 * Writes one article into a row. Every text is set on each call, because a recycled row
+	 * still shows whatever the previous article left in it.
+	 */
+	private void bindArticle(ViewHolder holder, ArticleInfo article) {
+		holder.tv_title.setText(article.title);
+		holder.tv_time.setText(article.addDate);
 
 		// viewCount goes with the collect label and attentionCount with the forward label, the
 		// same pairing the detail screen uses.
-		holder.tv_collect.setText(mData.get(position).viewCount + "人收藏");
-		holder.tv_forward.setText(mData.get(position).attentionCount + "人转发");
-
-		return view;
+		holder.tv_collect.setText(article.viewCount + "人收藏");
+		holder.tv_forward.setText(article.attentionCount + "人转发");
 	}
 }
